Indices 0, 1 and 2 of ShiftFeedbackStateReducer each carry their own full read, copy and compareAndSet loop, although they differ only in a few arguments to the copy. Indices 1 and 2 differ in a single boolean. Anyone changing how the view state is updated has to make the same change three times, and a slip in one of them is easy to miss. Please reduce this to a single update loop, with the per-index differences easy to see. Every index must keep doing and returning exactly what it does today.

The switch in invoke gives each of the indices 0, 1 and 2 its own endless loop. In the loops for 1 and 2, each pass fetches mutableViewState from the view model, takes its value, casts it to ShiftFeedbackContract.ViewState, builds a copy and tries compareAndSet. On success the loop returns Unit.INSTANCE, and otherwise it goes round again. Index 0 follows the same outline, with its own while, copy and compareAndSet. So the retry logic, which is the delicate part, exists three times over.

What really varies is small. Index 0 hands the copy false, StatefulContentState.Loading.INSTANCE and 31. Index 1 hands it true, null and 47, and index 2 hands it false, null and 47. The first arguments, the state itself, 0 and null, are the same everywhere. The present code even needs a comment in the index 1 branch to tell the reader that 1 and 2 build the same copy apart from the boolean. A comment like that is a good sign that the code should say so itself.

I let the three labels share the loop that index 0 already has, and make the last three copy arguments depend on the index. The boolean becomes index == 1, the content state becomes Loading only for index 0 and null otherwise, and the final number becomes 31 for index 0 and 47 otherwise. The separate bodies for 1 and 2 then have no reason to exist. Inside the shared loop the index can only be 0, 1 or 2, because the labels guard it, so a two-way choice on index 0 is enough.

Two concrete cases confirm the arguments. For index 1, the present branch calls copy with the state, 0, null, true, null, 47; under the new lines index == 1 is true, the content state is null and the number is 47, so the call is the same. For index 0, the present call passes false, Loading and 31; the new expressions give false, because 0 is not 1, then Loading, then 31. Index 2 likewise comes out as false, null and 47, as it does now.

I considered pulling the loop into a helper that takes a function from state to state. That would also remove the repetition, but it brings in another functional type and three small lambdas around calls that differ in three arguments at most. Merging only 1 and 2 would be smaller still, yet it would leave two copies of the retry loop, which is the part I most want to have once. The cost of my choice is that the final number and the content state must agree on the index. The number is probably a mask that decides which arguments take effect, so a mismatch would matter. I keep the two expressions next to each other, both testing index == 0, with a short comment above stating the combinations.

The retry behaviour has to survive intact. The comment at the top of the index 0 loop says the flow and its value are read again on each pass, so a retry copies the latest state. That loop is the one that stays, so the comment now covers all three indices. The index is a local taken from a final field before the switch, so it cannot change between passes and a retry always builds the same kind of copy.

The default branch is untouched. It still returns its effect instead of sending it, and ShiftFeedbackStateUpdater relies on that by passing a reducer with index 3 to sendEffect. An endless loop cannot run on into default, so joining the labels creates no new path into it. The class comment needs only a small adjustment to say that the loop is shared.

A test should run each of the indices 0, 1 and 2 on a known state and check both the resulting state and the Unit return value. It is also worth making compareAndSet fail once, with the state changed in between, and checking that the change survives the retry. A check that index 3 still returns the OnSuccess effect and leaves the state alone would complete the set.

@@ -1,6 +1,6 @@
 /*
  * Performs one of four actions on ShiftFeedbackViewModel, chosen by index, each invoked with no
- * arguments. Indices 0 to 2 rewrite mutableViewState through a read, copy and compareAndSet loop:
+ * arguments. Indices 0 to 2 rewrite mutableViewState in one shared read, copy, compareAndSet loop:
  * 0 passes Loading as the content state, while 1 and 2 pass true and false for one boolean
  * argument. Any other index builds an OnSuccess navigation effect from the rating and comment in
  * viewModel.viewState and returns it instead of Unit.
@@ -33,6 +33,8 @@
 		ShiftFeedbackViewModel viewModel = this.viewModel;
 		switch (index) {
 			case 0:
+			case 1:
+			case 2:
 				// The flow and its value are read again on each pass, so a retry after a lost
 				// compareAndSet copies the latest state.
 				while (true) {
@@ -44,47 +46,11 @@
 						viewState2,
 						0,
 						null,
-						false,
-						StatefulContentState.Loading.INSTANCE,
-						31
-					);
-					if (viewState.compareAndSet(value, updatedState)) {
-						return Unit.INSTANCE;
-					}
-				}
-			case 1:
-				while (true) {
-					MutableStateFlow viewState = viewModel.mutableViewState;
-					Object value = viewState.getValue();
-					ShiftFeedbackContract.ViewState viewState2 = (ShiftFeedbackContract.ViewState) ((IViewState) value);
-					viewState2.getClass();
-					// Passes true where indices 0 and 2 pass false; apart from that, indices 1 and
-					// 2 build the same copy.
-					ShiftFeedbackContract.ViewState updatedState = ShiftFeedbackContract.ViewState.copy(
-						viewState2,
-						0,
-						null,
-						true,
-						null,
-						47
-					);
-					if (viewState.compareAndSet(value, updatedState)) {
-						return Unit.INSTANCE;
-					}
-				}
-			case 2:
-				while (true) {
-					MutableStateFlow viewState = viewModel.mutableViewState;
-					Object value = viewState.getValue();
-					ShiftFeedbackContract.ViewState viewState2 = (ShiftFeedbackContract.ViewState) ((IViewState) value);
-					viewState2.getClass();
-					ShiftFeedbackContract.ViewState updatedState = ShiftFeedbackContract.ViewState.copy(
-						viewState2,
-						0,
-						null,
-						false,
-						null,
-						47
+						// Index 0 passes false, Loading and 31. Indices 1 and 2 pass null and 47,
+						// and differ only in the boolean, which is true for 1 and false for 2.
+						index == 1,
+						index == 0 ? StatefulContentState.Loading.INSTANCE : null,
+						index == 0 ? 31 : 47
 					);
 					if (viewState.compareAndSet(value, updatedState)) {
 						return Unit.INSTANCE;
